Browsing, sending and closing are only ever tested in the first category, Aşk. After a different category is picked from the menu, nothing checks that left, right, random and send work on that category's own table. Nothing checks either that closing the send screen keeps the chosen category and its title. A stale table or index after a menu pick would go unnoticed, so this needs test coverage.

The tests drive MainActivity through click, which performs a click and idles the main looper, and read the screen through shown. A menu pick is made by building a menu through a PopupMenu, filling it with onCreateOptionsMenu and passing an item to onMenuItemSelected with FEATURE_OPTIONS_PANEL. The looper is then idled because the fragment replacement is committed asynchronously. That sequence appears only inline in the menu test, which checks the first message and the title of each category and moves on. The browsing and send tests that follow start from "Ask" and probably never leave it. Nothing confirms that after a switch the buttons operate on the new table. A fragment that kept the old table, or a send screen that returned to category 0 on close, would pass everything.

I want one new test that picks a non-first category and then exercises the same controls the Ask tests use. The menu-pick sequence is needed again, so I give it a small helper, choose(index), next to click and shown. It builds a fresh menu, selects the entry at that index the same way and idles the looper. I leave the menu test as it is. It already holds one menu across all its picks and also asserts on menu titles, so routing it through the helper would change what it checks for no gain.

The test uses CATEGORIES[14], the {"Komik", "komik"} pair, and reads the expected rows with messages(category[1]), so the title and table come from the same table as the other tests. It picks the category without any browsing first. That way, the claim that a fresh category starts at its first message rests on what the menu test already establishes, not on how the index behaves across a switch. Left must then wrap to the last komik message and right must wrap back to index 0. A second right shows komik.get(1). send1 must put that same text in editText, and delete must bring back komik.get(1) with the title still "Komik". Finally, random must land on some komik message. This assumes the komik table holds at least two rows, the same assumption the Ask browsing test makes about its table.

For example, after choose(14) the label shows komik.get(0). Today no test goes further. With the new test, left shows komik.get(komik.size() - 1). If the activity went back to Ask on close, shown() after delete would be ask.get(1) and the title "Aşk", and the test would fail on the first of those asserts.

I keep the interstitial count out of this test. The close test already pins that down for the Ask path, and repeating it here would tie a browsing test to ad behaviour. No existing assertion changes, and the only new code outside the test is the helper, which only other tests call.

@@ -84,6 +84,14 @@
 
     private String shown() {
         return ((TextView) activity.findViewById(R.id.txtLabel)).getText().toString();
+    }
+
+    /** Picks the menu entry at index the way a real menu pick does, then idles the looper. */
+    private void choose(int index) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,6 +126,30 @@
     }
 
     @Test
+    public void browsingAndSendingAfterAMenuPickStayInTheChosenCategory() {
+        String[] category = CATEGORIES[14];
+        List<String> chosen = messages(category[1]);
+        choose(14);
+        assertEquals(chosen.get(0), shown());
+        // Left and right must wrap within the chosen table, not within the first category's.
+        click(R.id.left);
+        assertEquals(chosen.get(chosen.size() - 1), shown());
+        click(R.id.right);
+        assertEquals(chosen.get(0), shown());
+        click(R.id.right);
+        assertEquals(chosen.get(1), shown());
+        click(R.id.send1);
+        EditText editText = activity.findViewById(R.id.editText);
+        assertEquals(chosen.get(1), editText.getText().toString());
+        // Closing the send screen must come back to the chosen category, not to category 0.
+        click(R.id.delete);
+        assertEquals(chosen.get(1), shown());
+        assertEquals(category[0], activity.getTitle().toString());
+        click(R.id.random);
+        assertTrue(chosen.contains(shown()));
+    }
+
+    @Test
     public void leftRightAndRandomBrowseTheTable() {
         List<String> ask = messages("Ask");
         click(R.id.left);
